The test helper that builds .mth files can only produce two fixed layouts: the PS2 file and the same file with the PS3 PCM clip. A test that needs any other record, such as a different code byte, another slot, or a clip in a later bank, has to patch header bytes by hand. It also cannot place data past 34000 bytes, so clips in bank 2 and beyond are never exercised. Tests should be able to ask for the usual file plus extra records described by slot, addresses, SM init value and code. The file should grow as needed and the existing layouts should stay byte for byte the same. Bad record descriptions should fail loudly.

Right now `mth(boolean ps3)` allocates a fixed `new byte[34000]`, fills it from `new Random(7)`, and blanks the header table with 0xFF from 256 up to 4336. It then writes record 0, record 3 and, when `ps3` is set, record 5 through the private `record` helper. `record` and `putAddress` already know how to encode any slot and any address: the bank byte is `(address - 32768) / 32768 + 1` and the 16-bit offset is `((address - 32768) % 32768) * 2`. The encoder is general, but nothing outside the method can reach it. Every address in the two fixed layouts also sits in bank 1, so the bank arithmetic past 1 is never used by any test input.

I want a second `mth` that takes the same `ps3` flag plus any number of extra record descriptions. It builds the usual file first and then writes those records as well. The existing `mth(boolean)` becomes a one-line delegation with an empty array. Callers that do `TestFiles.mth(false)` or `TestFiles.mth(true)` keep compiling, because a fixed-arity overload wins over a varargs one during resolution. They also get the same bytes, as the next paragraph explains.

Those tests keep the returned array and compare slices of it, so byte identity matters. With no extras the size stays 34000 and nothing changes. With extras that end past 34000, I grow the array to `end + 1` of the furthest record. `Random.nextBytes` fills the array front to back from the same seed, so the first 34000 bytes stay identical to today's file. The fixed records are written at the same places and the 0xFF fill range doesn't move.

To describe an extra record I use a small nested `Record` value class. I considered exposing `record(file, index, starts, smInit, end, code)` directly. That would make callers allocate and size the array themselves and give up the shared random fill and header blanking, which is most of the helper's value. A value class keeps the order of the original helper's arguments close. The starts come last as varargs, since record 0 has one start and record 3 has three: start, repeat end, repeat start. I clone the starts so a caller reusing its array can't change a record after building it.

Validation is where the care goes. The header table covers 256 to 4336, which is 255 sixteen-byte slots, so a valid index is 0 to 254. Slots 0 and 3 are always taken, and slot 5 is taken when `ps3` is set. An extra record there would silently overwrite a clip the tests rely on, so that throws `IllegalArgumentException`, as do duplicate indexes among the extras. Starts must number one to three, because `record` loops over three address fields and pads the missing ones with the 0xFFFFFF sentinel. Every start must be at least 32768, since below that `putAddress` would compute a negative offset or a bank of 0. Every start must also be no greater than `end`.

The bank byte must fit in one byte, which means `(address - 32768) / 32768 + 1 <= 255`. That works out to `end < 256 * 32768`. The SM init value is written as three bytes, so it must be between 0 and 0xFFFFFF. The code is one byte, so it must be between 0 and 255. There is also the sentinel to consider. An encoded address of 0xFFFFFF would read as "unused", but the offset is always even, so the lowest byte is never 0xFF, and the sentinel can't be produced by a real address.

Here is a worked example: `new Record(7, 0x010203, 70000, 0x0B, 66000)`. Today there is no way to express it: the array is 34000 bytes and offset 66000 doesn't exist. Under the new lines the file is 70001 bytes long. The start 66000 gives 66000 − 32768 = 33232, so the bank is 33232 / 32768 + 1 = 2 and the offset is (33232 % 32768) * 2 = 928. The end 70000 gives 37232, so the bank is again 2 and the offset is 4464 * 2 = 8928. Slot 7's header then reads bank 2 for both addresses, which is the case a parser test needs to exercise bank handling.

A failing example is `mth(true, new Record(5, 0, 33500, 0x83, 33400))`. It throws because slot 5 holds the PCM clip in the PS3 layout. The same record with `ps3` false is accepted and written into slot 5.

I run the check before allocating, so a bad description fails before any work is done, and the size loop runs only over records that passed. The extras are written after the fixed records, in the order given. Since indexes can't collide, that order doesn't change the result. I also update the javadoc so the new overload documents the growth rule and the meaning of addresses as file offsets. The existing comment on `mth(boolean)` stays accurate as written.

A test for this should pin down three things. First, `mth(false)` and `mth(false, new Record[0])` are equal arrays. Second, the first 34000 bytes of a grown file match `mth(false)` except for the extra record's 16 header bytes. Third, slot 7 in the example above starts with the bytes 2, 0x03, 0xA0. It should also cover rejection of slots 0 and 3, and of slot 5 only when `ps3` is set.

@@ -27,7 +27,21 @@
 	 * ps3 set, record 5 is a 24-bit PCM clip (code 0x83, 99 bytes from 33300).
 	 */
 	public static byte[] mth(boolean ps3) {
-		byte[] file = new byte[34000];
+		return mth(ps3, new Record[0]);
+	}
+
+	/**
+	 * The same file as {@link #mth(boolean)} with the given records written as well. Addresses are
+	 * file offsets. The file grows past its usual 34000 bytes when a record ends beyond it, so clips
+	 * can sit in later banks; the first 34000 bytes stay as they are apart from the extra headers.
+	 */
+	public static byte[] mth(boolean ps3, Record... extra) {
+		check(extra, ps3);
+		int size = 34000;
+		for (Record r : extra) {
+			size = Math.max(size, r.end + 1);
+		}
+		byte[] file = new byte[size];
 		new Random(7).nextBytes(file);
 		Arrays.fill(file, 256, 4336, (byte) 0xFF);
 		record(file, 0, new int[] {32768}, 0x050010, 32867, 0x0B);
@@ -35,7 +49,58 @@
 		if (ps3) {
 			record(file, 5, new int[] {33300}, 0, 33398, 0x83);
 		}
+		for (Record r : extra) {
+			record(file, r.index, r.starts, r.smInit, r.end, r.code);
+		}
 		return file;
+	}
+
+	/**
+	 * An extra record for {@link #mth(boolean, Record...)}: the slot it goes in, the 24-bit SM init
+	 * value, the end address, the code byte and one to three start addresses (start, then for
+	 * repeats the repeat end and repeat start, as record 3 has them).
+	 */
+	public static final class Record {
+		final int index;
+		final int smInit;
+		final int end;
+		final int code;
+		final int[] starts;
+
+		public Record(int index, int smInit, int end, int code, int... starts) {
+			this.index = index;
+			this.smInit = smInit;
+			this.end = end;
+			this.code = code;
+			this.starts = starts.clone();
+		}
+	}
+
+	private static void check(Record[] extra, boolean ps3) {
+		boolean[] used = new boolean[255];
+		used[0] = true;
+		used[3] = true;
+		used[5] = ps3;
+		for (Record r : extra) {
+			if (r.index < 0 || r.index >= used.length || used[r.index]) {
+				throw new IllegalArgumentException("record " + r.index + " is taken or out of range");
+			}
+			used[r.index] = true;
+			if (r.starts.length < 1 || r.starts.length > 3) {
+				throw new IllegalArgumentException("record " + r.index + " needs one to three starts");
+			}
+			for (int s : r.starts) {
+				if (s < 32768 || s > r.end) {
+					throw new IllegalArgumentException("record " + r.index + " start " + s + " out of range");
+				}
+			}
+			if (r.end >= 256 * 32768) {
+				throw new IllegalArgumentException("record " + r.index + " ends past the last bank");
+			}
+			if (r.smInit < 0 || r.smInit > 0xFFFFFF || r.code < 0 || r.code > 0xFF) {
+				throw new IllegalArgumentException("record " + r.index + " has a bad SM init or code");
+			}
+		}
 	}
 
 	private static void record(byte[] file, int index, int[] starts, int smInit, int end, int code) {
